Pictures and voice messages in one-to-one chats get exactly one chance to download. If the connection breaks midway, the picture or recording is lost, and a cut-off voice file stays on storage. If the server accepts the connection but goes silent, the wait has no limit, and the message is neither saved nor announced during that time.

Receiving media should survive a brief network failure, give up on a silent server after a bounded wait, and never treat a partial transfer as a complete file. When media really cannot be fetched, the message must still be stored as it is now.

Both media branches open a connection and copy bytes in a loop, each in its own way. The image branch calls openStream on a URL and collects everything in a ByteArrayOutputStream before decoding. The voice branch calls openConnection().getInputStream() and copies straight into a FileOutputStream on the final path. Neither sets a connect or read timeout, neither tries a second time, and neither compares what arrived with what the server announced.

The missing timeouts matter most. By default a URLConnection waits without limit, so a server that accepts the connection and then says nothing parks the code inside read. According to the class comment, the media is fetched first, and only then is the row saved and the broadcast sent. During that wait the user therefore sees no message at all, not even one with missing media. Later messages are probably delivered on the same thread, in which case they wait too.

The second weakness is the single attempt. A phone that changes networks in the middle of a transfer gets an IOException, and that is the end of it for that message. In the voice branch the comment spells out the result: body stays unset and info keeps the raw JSON. The sender's recording may still be sitting on the server, and asking again a moment later would often succeed.

The third is the leftover. The voice branch opens vpath before the first byte is read and writes each chunk as it comes. Its finally block closes both streams but does not remove the file. Take a recording of 5000 bytes whose connection fails after 2048 of them have been read and written. Today an .amr file of 2048 bytes remains under external storage, the exception skips the assignment of body, and nothing in the row points at the file.

With the new behaviour the same recording goes differently. The first attempt throws before any file is opened, because the bytes are gathered in memory first. The second attempt starts from the beginning, and if it gets all 5000 bytes, they are written to vpath in one go, and body and info are both set to that path. If all three attempts fail, the exception leaves the branch as it does today, body stays unset, and no .amr file is created.

A quieter case is a stream that ends early without an exception. Suppose a picture is announced as 3000 bytes and the stream reports its end after 1800. The present loop takes -1 as a normal finish and hands 1800 bytes to decodeByteArray, which may return a half-filled picture. I want to compare the count with getContentLength and treat a mismatch as an IOException saying "media incomplete: 1800 of 3000 bytes", which then counts as a failed attempt. When the length is unknown, getContentLength gives -1 and the check is skipped, so such responses are accepted as they are now.

That comparison is only fair if the announced length describes the bytes I read. The platform's HTTP client can ask for compression on its own and unpack it silently, and the header and the count may then disagree for a perfectly good file. I therefore request the identity encoding explicitly. PNG, JPEG and AMR gain almost nothing from compression anyway. A server that compresses regardless of the request would be a problem, since the client no longer unpacks for us; that still has to be checked against the real media server, though it is unlikely for these file types.

I put the fetching in one place shared by both branches. The two loops do the same job today, and timeouts, length check and repetition would otherwise have to be written twice and kept equal. It returns a byte array because the image branch already needs one for decodeByteArray, so that branch keeps its decoding step exactly. The alternative is to download into a temporary file and rename it, which saves memory for voice, but it forces the image branch to read the file back and brings cleanup of its own. Voice clips are probably small, so holding one in memory for a moment is an acceptable price.

Not every failure deserves a repeat. FileNotFoundException is what the platform throws when the server answers that the resource is missing, and asking again would only hold up the message. I rethrow it at once. Android may use the same exception for other error statuses, so a temporary server error can also end after one attempt; that is no worse than today. A malformed address fails while the URL is built, outside the repeating part, so it is not retried either.

I choose three attempts, ten seconds to connect and twenty seconds of silence while reading. For a server that connects and then stays silent, that comes to roughly a minute before the message goes on without its media. It is not a hard cap on the whole transfer: a server that sends a few bytes every few seconds is still followed to the end, which is right for a slow mobile link. The cost is that a server needing more than twenty seconds before its first byte, which would eventually succeed today, now fails after three attempts.

I leave out any pause between attempts. Waiting would improve the odds during a longer outage, but the code runs inside the message callback, and each second spent there delays saving this message. Moving the download onto another thread would remove that tension, yet it would let a later text be stored before an earlier picture, and the order of stored messages is something the rest of the app probably relies on. Bounded work in the present place is the smaller risk.

Writing the voice file can also fail, for example when storage is full. Since the aim is that no cut-off recording stays behind, the voice branch notes whether the write finished and deletes the file when it did not, after closing it. The exception still propagates to the existing handler, so the row ends up in the same state as after a failed download. The comment above the branch says that audio is streamed straight to the file; that stops being true and needs new wording, as does the class comment about fetching.

Callers notice nothing in how they use the class. XmppService obtains the shared instance and calls setlistener on it, and both keep their signatures. The file naming for voice stays the same, and so does the image info value, which holds the server-relative path before the download starts. The visible differences are that failed media is asked for again, that the wait on a silent server ends, and that each failed attempt, except one ended by a FileNotFoundException, prints a line.

A test should run against a small local server socket. It should pin four things: a connection dropped on the first request and served on the second yields a complete voice file whose path is in body; a response shorter than its announced length is requested again and never stored as complete; a missing resource is requested only once; and three failures leave body unset with no .amr file in the folder. A server that accepts and stays silent is worth one case too, checking that the message is still saved, although it takes about a minute with these limits.

@@ -3,7 +3,8 @@
  * by broadcast. setlistener attaches a SingleChatListener to the ChatManager of the current
  * XmppTool connection. Each chat that listener is told about gets a MessageListener that turns
  * message stanzas into ChatMSG rows. The packet ID selects Image, Voice or Plain handling: media
- * is fetched from the domain server and written under external storage, then the row is saved
+ * is fetched from the domain server, with timeouts and a limited number of attempts, and written
+ * under external storage only once it has arrived completely, then the row is saved
  * through DataBaseDataManager and a "NewChat" broadcast is sent. Messages of type normal whose XML
  * contains "invite" are handled as room invitations on a new thread instead.
  */
@@ -23,11 +24,13 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -51,6 +54,13 @@
 	private ChatManager chatManager = null;
 	private SingleChatListener chatManagerListener;
 
+	/** How often an image or voice file is requested before the message is stored without it. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Longest wait for the media server to accept a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** Longest silence tolerated while reading from the media server, in milliseconds. */
+	private static final int READ_TIMEOUT = 20 * 1000;
+
 	/**
 	 * Detaches the listener from the previously stored ChatManager, then fetches the manager of
 	 * the current connection and attaches a fresh listener. Calling this again therefore leaves
@@ -87,6 +97,62 @@
 		if (instance == null) 
 			instance = new SingleChatTools(context);
 		 return instance;
+	}
+
+	/**
+	 * Fetches an image or voice file and returns its complete content. A broken, stalled or
+	 * shortened transfer is started again from the beginning, up to DOWNLOAD_ATTEMPTS times; the
+	 * failure of the last attempt is thrown to the caller. There is no pause between attempts,
+	 * because this runs while the message is waiting to be saved.
+	 */
+	private byte[] downloadMedia(String address) throws IOException
+	{
+		URL url = new URL(address);
+		int attempt = 1;
+		while (true) {
+			try {
+				return readMedia(url);
+			} catch (FileNotFoundException e) {
+				// The server answered that it has no such file, so asking again does not help.
+				throw e;
+			} catch (IOException e) {
+				System.out.println("media download attempt "+attempt+" of "+DOWNLOAD_ATTEMPTS+" failed: "+e);
+				if (attempt >= DOWNLOAD_ATTEMPTS) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at reading the whole response. Throws an IOException when the server is
+	 * silent for too long or sends a different number of bytes than it announced.
+	 */
+	private byte[] readMedia(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		// Without compression the announced length is the number of bytes read below.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		InputStream is = connection.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = is.read(b)) != -1) {
+				baos.write(b, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		// -1 means the server did not announce a length; the content is then taken as it is.
+		int expected = connection.getContentLength();
+		if (expected != -1 && baos.size() != expected) {
+			throw new IOException("media incomplete: "+baos.size()+" of "+expected+" bytes");
+		}
+		return baos.toByteArray();
 	}
 
 
@@ -147,30 +213,8 @@
 								chatMSG.info=imgPath;
 								String url=HttpDataManager.getInstance(context).getDomainServerAddr()+"/"+imgPath;
 								System.out.println("url-----"+url);
-								InputStream is;
-
-								URL Url;
-								Url = new URL(url);
-								is = Url.openStream();
-
-								// Reads the whole response into memory in 1024-byte chunks; the
-								// stream is closed in finally even if a read fails.
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								byte[] b = new byte[1024];
-								try {
-									while (true) {
-										int len = is.read(b, 0, 1024);
-										if (len == -1) {
-
-											break;
-										}
-										baos.write(b, 0, len);
-										baos.flush();
-									}
-								} finally {
-									is.close();
-								}
-								byte[] bytes = baos.toByteArray();
+								// Only a complete response gets past this line.
+								byte[] bytes = downloadMedia(url);
 
 								Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 								// decodeByteArray returns null for data it cannot decode; throwing
@@ -208,7 +252,8 @@
 
 						}else if ("Voice".equals(bodytype)){
 							try {
-								// Voice: the audio is streamed straight to an .amr file without
+								// Voice: the audio is fetched completely before the .amr file is
+								// opened, so a broken download leaves no file, and is written without
 								// decoding. body and info are set to the local path only on
 								// success, so on any failure body stays unset and info keeps the
 								// raw JSON body.
@@ -224,22 +269,20 @@
 									file1.mkdirs();
 								}
 								String vpath=Environment.getExternalStorageDirectory()+"/.Ifeilu"+"/voice/"+IfeiluPreference.getInstance(context).getCurrentUser()+"_"+System.currentTimeMillis()+".amr";
-								InputStream is=new URL(url).openConnection().getInputStream();
-								byte[] bs=new byte[1024];
-								OutputStream os=null;
+								byte[] bytes=downloadMedia(url);
+								File voiceFile=new File(vpath);
+								OutputStream os=new FileOutputStream(voiceFile);
+								boolean written=false;
 								try {
-									os=new FileOutputStream(vpath);
-									int len;
-									while((len=is.read(bs))!=-1){
-										os.write(bs,0,len);
+									os.write(bytes);
+									written=true;
+								} finally {
+									os.close();
+									// A write that fails, for example on full storage, must not
+									// leave a shortened recording behind.
+									if (!written) {
+										voiceFile.delete();
 									}
-								} finally {
-									// Both streams are closed even when the copy fails; os is
-									// still null if the file could not be opened.
-									if (os!=null) {
-										os.close();
-									}
-									is.close();
 								}
 								chatMSG.body=vpath;
 								chatMSG.info=vpath;
